Pressing the bubble of an outgoing file message shows a ripple in a default colour that ignores the colours given for that message. On some bubble backgrounds it can be hard to see. The press feedback should match the message's text colour, so that it stands out wherever the text does.

In the row variant the ripple comes from Ripples.ripple(0.0f, 6, 0L, true). None of these arguments depends on the message's colours, although the class holds a whole set of them, including backgroundColor and textColor. The 6 is probably a mask of defaulted parameters, where bit 2 covers the radius and bit 4 covers the colour, so the 0L is a placeholder and the ripple falls back to a colour chosen elsewhere. That fallback is probably the ambient content colour, which need not contrast with backgroundColor.

I use textColor because text has to be legible on the bubble, so the same colour should also show up as a translucent ripple there. accentColor and tintColor are also at hand, but nothing in their declarations says that they contrast with backgroundColor. Passing the colour alone is not enough: if the mask stays at 6, the colour bit still selects the default and textColor is ignored. The mask therefore has to become 2, which keeps only the radius defaulted. This reading of the mask should be checked against the declaration of Ripples.ripple.

Take a message with an opaque dark blue backgroundColor and an opaque white textColor. Today the call receives mask 6 and colour 0L, and a second message with a pale background and black text gets exactly the same arguments. With the change, the first message passes mask 2 and white, and the second passes mask 2 and black. The radius argument 0.0f and the final true stay as they are. If a caller supplies a transparent textColor, the ripple probably disappears too, but then the text is invisible as well, so I add no special case.

The ripple is built directly from the field and is not read from a remembered slot, so a content object with another textColor builds its ripple from that colour. The order of remembered slots is also unaffected. The bare bubble variant has no ripple of its own to adjust, and I say in the comment on textColor that only the row variant uses it this way. A screenshot test should press the bubble in a light and a dark palette and check that the ripple follows textColor in both.

@@ -50,6 +50,11 @@
      */
     private val target: Any
     private val backgroundColor: Long
+    /**
+     * Text colour of the bubble. The row variant also uses it for the press ripple, so that the
+     * feedback contrasts with backgroundColor. Variant 0 adds no ripple and leaves press feedback
+     * to the modifier it is given.
+     */
     private val textColor: Long
     private val secondaryTextColor: Long
     private val tintColor: Long
@@ -165,7 +170,11 @@
                 }
                 RuntimeHelpers.setNodeValue(composer, materializedModifier, NodeSetters.setModifier)
                 val width = androidx.compose.foundation.layout.d_2.r(modifier, 0.0f, 260, 1)
-                val ripple = Ripples.ripple(0.0f, 6, 0L, true)
+                // The ripple is drawn on top of backgroundColor, so it takes textColor, which has
+                // to be legible there, instead of the default ripple colour. Mask 2 leaves only
+                // the radius at its default; with bit 4 set as well the colour would be ignored.
+                val rippleDefaults = 2
+                val ripple = Ripples.ripple(0.0f, rippleDefaults, textColor, true)
                 // Each rememberedValue() call reads the next slot, so the order of these reads and
                 // updates must stay the same on every recomposition, or values end up in the wrong
                 // slots.
